The field class's own documentation says a recipient or an attach file travels as one field whose value is itself a list of fields. Yet the class gives no help with that shape. A PDU that writes such an item has to assemble the inner fields in a separate buffer by hand. A PDU that reads one has to split the raw value itself and remember to carry the charset over. Composite items should be as easy to write, read and look up by tag as plain numbers and text are, with the same checks on malformed input.

Today IBField covers the flat case well. A field is a tag, a length and a value. The static put helpers write one header and one value into a ByteArrayOutputStream. parse walks a byte range and cuts it into fields, and each field gets the charset it should use for text. The typed getters, getShort, getInt, getLong, getBoolean and getString, read a field's value as a single scalar. The class comment also says a composite item such as a recipient or an attach file is one field whose value is itself a list of fields. Nothing in the class acts on that sentence.

So on the reading side, the only thing a PDU can do with a composite is call getValue and get the raw bytes. To reach the items it has to call parse again on those bytes, passing the array, offset 0, the array's length and the right charset. The right charset is the field's own, which is a package-private member. Every composite reader probably repeats that call, and any reader that passes DEFAULT_CHARSET by mistake instead of the field's charset decodes text wrongly. Nothing warns it. On the writing side, IBPduAttachFileInfo and its siblings write their items with putBytes and friends. A composite then means opening a second stream, filling it, and handing its bytes to put under the outer tag. The same pattern, repeated per PDU.

Take a recipient with one item, tag 0x10 and text "010" in UTF-8. The item is 11 bytes: 00 00 00 10, 00 00 00 03, then 30 31 30. The composite that holds it, under some outer tag, is 19 bytes on the wire: an 8-byte header carrying length 11, then those 11 bytes. Under the present lines, parsing the body gives one IBField with that outer tag, and getValue returns the 11 bytes. Getting back to "010" takes a second parse and a getString(false) by hand. Under the new lines, getFields on that field returns a one-element list whose element has tag 0x10, the parent's charset and the value 30 31 30. getField(0x10) returns that element directly.

I want the new reading entry points to reuse parse as it is rather than add a second decoder. getFields is simply parse(value, 0, value.length, charset). It inherits every check parse already makes. A truncated header throws PduException with "broken field header: n bytes left", and a length running past the end throws the "exceeds the body" message. If the composite's value were 5 bytes, getFields would throw "broken field header: 5 bytes left" instead of producing garbage. An empty value gives len 0, the loop never runs, and the result is an empty list, which is the honest reading of a composite with no items. The items decode text with the composite's charset, because parse sets it on each item. That removes the chance of a reader passing the wrong one.

getFields throws the checked PduException, as parse does. That is fine because it is a new method, and no existing caller has to change. I deliberately leave getValue alone. IBPduAttachFileInfo reads attachFileContent through it, and that content is opaque bytes, not a list, so the class must never guess that a value is composite. The wire carries no marker for that. Only the PDU knows which tags are composites, so the split happens when the PDU asks for it.

For lookup, I add a static find(fields, tag) that returns the first field with the tag, or null. An instance getField(tag) combines getFields and find. Returning the first match fits a format where a repeated tag would normally mean a list the caller walks itself. Returning null rather than throwing matches how optional TLV items behave: an absent item is normal, not an error. find goes next to stripNull among the static helpers, and getField goes next to getFields.

On the writing side, the inverse of parse is encode(items), which writes each item back to back. For it I add two small instance pieces. writeTo(out) is simply put(out, tag, value), so the header layout stays defined in one place, and it sits next to put. getEncodedSize() is 8 plus the value length, and encode uses it to size its buffer exactly, so the buffer never has to grow. The bytes encode produces are exactly what parse splits again. That round trip is the property I care about most.

putFields(out, tag, items) then writes one composite field: the outer header and the encoded items. It follows the convention putString and putBytes already have. A null argument writes nothing, so optional composites can be passed straight through. An empty list is different. It writes a field of length 0, and getFields on the other side reads that back as an empty list. That distinction between absent and empty survives the round trip.

Some callers need the composite as an IBField rather than as bytes in a stream. IBPduRecipientInfo, for instance, returns IBField objects from its accessors. For them, a static composite(tag, items, charset) builds the field in memory from encode's output and sets the charset, so that getFields on the result decodes text consistently. I make encode treat a null list as empty, so composite never fails with a null pointer. putFields still skips a null list before it ever reaches encode.

I considered a recursive parse that would expand every field into a tree up front. It would need to know which tags are composites, which the format does not say. It would also misread attachment content that happens to look like headers. Another option is to make the three-argument constructor honour its length argument, since it currently ignores it. That is a separate question, and IBPduRecipientInfo already passes 0 through the text constructor, so I leave the constructor exactly as it is.

Charset deserves one more thought. When encoding, the items' values are already bytes, so the items' own charsets do not matter to the output. Only the charset given to composite, or the one parse assigns on the way in, affects how text is read back. Nested composites work level by level with no special code: getFields on an item that is itself a composite splits it again, and each level inherits the charset of the level above.

Nothing existing changes behaviour. put, the typed put helpers, parse, the getters and the constructors keep their signatures and results. The header is still int32 tag, int32 length and the value, big-endian, so nothing a server relies on moves. Besides the new methods, I update the class comment to say how composites are built and read, and the parse comment to say it leaves composite values as bytes for getFields to split.

A test should pin down the round trip: composite over a few items of mixed types, then getFields, gives back the same tags and values in order. It should check the 19-byte encoding of the single-item recipient above, byte for byte. It should check that getFields on an empty value gives an empty list and that putFields with null writes nothing. It should check that a truncated inner value throws PduException with the same message parse uses. Finally, it should check that an item read through getFields decodes non-ASCII text with the parent's charset, for example EUC-KR set through composite, and not with UTF-8.

@@ -12,7 +12,8 @@
  * One TLV field of a PDU body. On the wire: int32 tag, int32 length, then length value bytes, all
  * big-endian. Numbers are 2 (short), 4 (int) or 8 (long) bytes, a boolean is one byte (1 = true);
  * text is in the PDU charset. A composite item (recipient, attach file) is one field whose value is
- * itself a list of fields.
+ * itself a list of fields: build one with composite or putFields, read its items back with
+ * getFields or getField. The items of a composite decode text with the charset of the composite.
  */
 public class IBField {
 
@@ -32,12 +33,42 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * A composite field whose value is the given items, one after another, in list order.
+	 * getFields on the result decodes text with charset.
+	 */
+	static IBField composite(int tag, List<IBField> items, Charset charset) {
+		IBField f = new IBField(tag, 0, encode(items));
+		f.charset = charset;
+		return f;
+	}
+
 	int getTag() {
 		return tag;
 	}
 
+	/** Bytes this field takes on the wire: the 8 byte header plus the value. */
+	int getEncodedSize() {
+		return 8 + value.length;
+	}
+
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * The items of a composite field: its value split into fields, each decoding text with this
+	 * field's charset. An empty value gives an empty list.
+	 *
+	 * @throws PduException the value is not a well-formed list of fields
+	 */
+	public List<IBField> getFields() throws PduException {
+		return parse(value, 0, value.length, charset);
+	}
+
+	/** The first item of this composite with the given tag, or null if it has none. */
+	public IBField getField(int tag) throws PduException {
+		return find(getFields(), tag);
 	}
 
 	public short getShort() {
@@ -68,6 +99,16 @@
 	static String stripNull(String s) {
 		int end = s == null ? -1 : s.indexOf('\0');
 		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/** The first field in fields with the given tag, or null if there is none. */
+	static IBField find(List<IBField> fields, int tag) {
+		for (IBField f : fields) {
+			if (f.tag == tag) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	static Charset charsetOf(String name) {
@@ -83,6 +124,11 @@
 		out.write(value, 0, value.length);
 	}
 
+	/** Writes this field, header and value, to out. */
+	void writeTo(ByteArrayOutputStream out) {
+		put(out, tag, value);
+	}
+
 	static void putString(ByteArrayOutputStream out, int tag, String s, Charset charset) {
 		if (s != null) {
 			put(out, tag, s.getBytes(charset));
@@ -112,8 +158,34 @@
 	}
 
 	/**
+	 * Writes one composite field whose value is items; nothing is written when items is null,
+	 * as with putString and putBytes. An empty list writes a field of length 0.
+	 */
+	static void putFields(ByteArrayOutputStream out, int tag, List<IBField> items) {
+		if (items != null) {
+			put(out, tag, encode(items));
+		}
+	}
+
+	/** items written back to back, the inverse of parse; null gives no bytes. */
+	static byte[] encode(List<IBField> items) {
+		if (items == null) {
+			return new byte[0];
+		}
+		int size = 0;
+		for (IBField f : items) {
+			size += f.getEncodedSize();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		for (IBField f : items) {
+			f.writeTo(out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Splits buf[off, off+len) into fields, each decoding text with charset. A field running past
-	 * the end throws.
+	 * the end throws. The value of a composite field is left as bytes; getFields splits it in turn.
 	 */
 	static List<IBField> parse(byte[] buf, int off, int len, Charset charset) throws PduException {
 		List<IBField> fields = new ArrayList<IBField>();
